Calling perform on GetPlusAction a second time while the first request is still pending sends both answers to the second delegate. The first caller never hears back, and the second may be told twice, possibly with an error and then a result. Each perform call should report to the delegate it was given, however many calls overlap on one instance and in whatever order the answers arrive. Success, empty-body, parsing and not-logged-in outcomes should stay as they are. The action no longer has to be usable as a Volley listener itself.

The trouble starts with the delegate field. perform writes its argument there before it even looks at the session, and both onResponse and onErrorResponse read the field when Volley calls them, which can be much later. The instance is also passed as both listeners of every AuthRequest, so nothing that reaches the callback says which perform call it belongs to. The class comment admits as much: an instance serves one request at a time.

Take two overlapping calls with delegates A and B, both while the user is logged in. perform(A) sets the field to A and queues a request; perform(B) sets it to B and queues another. When the first body arrives, onResponse parses it and calls onSuccess on B. When the second arrives, B gets onSuccess again. A gets nothing, so whatever it was meant to finish is left waiting. With one handler per request, the first body goes to A and the second to B, and swapping the order of arrival changes nothing about who receives which.

The case where the session ends in between is worse. perform(A) queues a request, the user logs out, and perform(B) runs. Today the field becomes B, B gets a NotLoggedException synchronously, and then the answer to the first request lands on B too, so one call yields an error followed by a Plus. Under the new lines B gets only its NotLoggedException, and A gets the answer to the request it started.

There is also a smaller variant inside onResponse. If a delegate's onSuccess calls perform again on the same action with a different delegate and then throws, the catch block reads the field a second time and hands the exception to the newcomer. A final reference in the handler closes that as well, because the try and the catch necessarily see the same delegate.

The cure is to give the per-call state a per-call home. I put the two callbacks into a private inner class, PlusResponseHandler, which holds the delegate in a final field, and perform creates one for each request it queues. The field on the action goes away, so there is nothing left for a later call to overwrite.

I considered keeping the field and refusing or queueing a second perform while one is pending. Refusing would give callers a failure they don't get now, and queueing would delay the second request behind the first. Neither is needed, since the requests are independent and only the bookkeeping is shared. A map from request to delegate on the action would also work, but it needs cleaning up after every outcome, whereas a handler simply goes away with its request.

Two separate anonymous listeners would be another way to capture the delegate. The constructor call currently passes the same object twice, so it doesn't tell me which position is for success and which for errors; I would have to check AuthRequest for that. One handler implementing both interfaces can be passed twice exactly as before. It is an inner class rather than a static one because it still needs the action's injected parser, and the parser is not per-call state.

Inside the handler the outcomes stay the same. A Volley error is passed on untouched. A null body becomes a ServerError around an empty byte array, an empty string becomes a ServerError around its own bytes, and an exception from parsing is logged and passed to onError. An exception thrown by the delegate's own onSuccess still comes back through its onError, because the call stays inside the try. That is debatable behaviour, but changing it is a different question from who gets the answer.

One thing does change for code outside: GetPlusAction stops implementing Response.Listener and Response.ErrorListener, so its public onResponse and onErrorResponse disappear. Keeping them would mean keeping a delegate for them to report to, which is the very field at fault. The Dagger code that I know of only constructs the action with its no-argument constructor and injects its members, and both still work. Any test or class that calls those callbacks directly still has to be checked for; I think that is unlikely, since they only make sense after a perform.

The handler is created only in the logged-in branch, just before the request, as the other branch queues nothing and can report straight to the parameter. The class comment has to change too, because its warning about one request at a time becomes false.

A test should pin down the overlap first: perform with A, perform with B, then complete the two captured requests in reverse order and check that each delegate gets exactly one onSuccess with its own Plus. A second should log the session out between the calls and check that B sees only NotLoggedException while A still gets its result. A third could fail one request and complete the other, so that the error path is covered. An empty body delivered to one of two pending requests is worth adding, to show that the ServerError reaches only the delegate concerned.

@@ -1,9 +1,9 @@
 /*
  * Fetches a Plus from the server. perform checks the session, then queues an authenticated POST
- * carrying the user, shop and token. Volley later calls onResponse or onErrorResponse, and both
- * report to the delegate stored by perform. That delegate is the only per-call state, so an
- * instance serves one request at a time: a second perform replaces the delegate that the pending
- * response will reach. The userManager, queue and chronoConfig fields come from BaseAction.
+ * carrying the user, shop and token. Volley later calls the PlusResponseHandler made for that
+ * request, which reports to the delegate given to the same perform. The action itself keeps no
+ * per-call state, so one instance can have several requests pending at a time. The userManager,
+ * queue and chronoConfig fields come from BaseAction.
  */
 package fr.lanlevio.datamanager.manager.plus.actions;
 
@@ -28,7 +28,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-public class GetPlusAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
+public class GetPlusAction extends BaseAction {
 
     public static final String TAG = "GetPlusAction";
 
@@ -39,49 +39,57 @@
     @Inject
     ChronoConfig config;
 
-    /**
-     * Set by perform and read by both Volley callbacks; it is null until perform runs.
-     */
-    private ActionDelegate<Plus> delegate;
-
     @Inject
     public GetPlusAction() {
         DIManagerDataManager.getComponent().inject(this);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        delegate.onError(error);
-    }
+    /**
+     * Receives the outcome of a single request and reports it to the delegate of the perform call
+     * that queued it.
+     */
+    private class PlusResponseHandler implements Response.Listener<String>, Response.ErrorListener {
 
-    @Override
-    public void onResponse(String response) {
-        if (NullUtil.isNullOrEmpty(response)) {
-            // An empty body counts as a server error; a null body gets an empty byte array for the
-            // NetworkResponse.
-            delegate.onError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
-        } else {
-            try {
-                Plus p = parser.parse(response);
-                // The delegate's own onSuccess runs inside this try, so an exception it throws is
-                // also logged and handed to its onError.
-                delegate.onSuccess(p);
-            } catch (Exception e) {
-                // The "" prefix gives Log.e a string even when the message is null.
-                Log.e(TAG, "" + e.getMessage(), e);
-                delegate.onError(e);
+        private final ActionDelegate<Plus> delegate;
+
+        PlusResponseHandler(ActionDelegate<Plus> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onError(error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (NullUtil.isNullOrEmpty(response)) {
+                // An empty body counts as a server error; a null body gets an empty byte array for
+                // the NetworkResponse.
+                delegate.onError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
+            } else {
+                try {
+                    Plus p = parser.parse(response);
+                    // The delegate's own onSuccess runs inside this try, so an exception it throws
+                    // is also logged and handed to its onError.
+                    delegate.onSuccess(p);
+                } catch (Exception e) {
+                    // The "" prefix gives Log.e a string even when the message is null.
+                    Log.e(TAG, "" + e.getMessage(), e);
+                    delegate.onError(e);
+                }
             }
         }
     }
 
     public void perform(ActionDelegate<Plus> delegate) {
-        this.delegate = delegate;
         UserSession session = userManager.getUserSession();
         if (session != null && session.isLogged()) {// Si l'utilisateur est bien connecté
 
             // Préparation de la requête
+            PlusResponseHandler handler = new PlusResponseHandler(delegate);
             AuthRequest request = new AuthRequest(config, com.android.volley.Request.Method.POST, chronoConfig.getPlus(),
-                    this, this);
+                    handler, handler);
             request.addParam("userId", session.getID());
             // The shop ID is sent as its decimal text through %d.
             request.addParam("shopId", String.format("%d", session.getShopID()));
